The receipt template comes with a page body fixed at 76mm, so a shop printing on 58mm or other paper has to edit the HTML by hand. Make it possible to ask a print template for the same page at a chosen paper width in millimetres, whether the page is the built-in one or a customised one. The default page and the JSON form must stay as they are.

The record holds its page as one string, and the header comment says that the constructor default is a complete receipt with a 76mm-wide body. The only behaviour is toString, which hands the whole record to Gson. The paper width therefore exists only as text inside the HTML. Anyone who wants 58mm must search that text themselves, and each place that does so has to know how the body tag is written.

The record owns the template, so I want it to answer this itself with a method that takes a width and returns a copy. A new constructor parameter looks tempting, but Gson would write it out as one more key in the JSON, and it could disagree with the width in the page. It also would not help a page that has already been customised. Returning a copy leaves the receiver untouched, which matters because its properties are mutable and the same instance may be in use elsewhere. PreferencesHelper falls back on the content of a new HtmlPrint, and HtmlShowPresenter builds one from five positional arguments. Both keep working as they do, since the constructor and its default do not move.

A plain replacement of the text 76mm is too blunt: it misses a page already set to another width and could change the same text elsewhere in the receipt. I match only inside the opening body tag, and only a width given in mm, with or without decimals. For a tag like <body style="width:76mm;">, there is nothing to call today and the page stays at 76mm; asking for 58 will give <body style="width:58mm;">. With <body style="max-width:80mm; width:76mm;">, asking for 58 changes only the second value, because the pattern refuses a width preceded by a hyphen.

Some pages have no such width, for instance a body tag with width:100% or none at all. I leave their content alone, because adding a style to markup somebody wrote on purpose is guesswork; the method comment says so. Widths in pixels or percent inside the page also stay, so a very narrow page may still need its columns tuned by hand. A width of zero or less makes no sense for paper, so it is rejected with an IllegalArgumentException rather than producing a blank receipt.

The pattern goes in a companion object so that it is compiled once. Gson skips static fields by default, so toString yields the same keys as before. The header comment calls toString the only behaviour, which stops being true, so it has to be reworded. Tests should pin the 58mm result on the default page, the max-width case, an unchanged page with width:100%, the rejection of 0, the other four fields carried over, and the original instance still holding its old content.

@@ -2,9 +2,10 @@
  * Holds a print template as a Gson-mapped record: four integer fields and an HTML string, each
  * bound to a capitalized JSON key by @SerializedName. When no content is passed, the constructor
  * default supplies a complete receipt page with a 76mm-wide body. Values in that page are left as
- * brace-wrapped tokens such as {Tong_Cong}, which other code replaces. The only behavior is
- * toString, which turns the whole record, template included, into JSON text. Every property is a
- * var with a default, so an empty instance can be built and filled in afterwards.
+ * brace-wrapped tokens such as {Tong_Cong}, which other code replaces. withBodyWidth gives a copy
+ * whose page body is set to another paper width, and toString turns the whole record, template
+ * included, into JSON text. Every property is a var with a default, so an empty instance can be
+ * built and filled in afterwards.
  */
 package vn.lordarel.cashiers.data.model
 
@@ -173,4 +174,25 @@
             .toJson(this)
             .toString()
     }
+
+    /**
+     * Returns a copy whose page body is [widthMm] millimetres wide, for printers that take other
+     * paper than the default page is made for. Only a width in mm inside the opening <body> tag is
+     * changed; widths in pixels or percent stay. A page without such a width is copied as it is.
+     */
+    fun withBodyWidth(widthMm: Int): HtmlPrint {
+        require(widthMm > 0) { "Body width must be positive, was $widthMm" }
+        val resized = BODY_WIDTH.replace(content) { match ->
+            match.groupValues[1] + "${widthMm}mm"
+        }
+        return copy(content = resized)
+    }
+
+    companion object {
+        // Group 1 is the tag up to the number; the lookbehind keeps max-width and min-width out.
+        private val BODY_WIDTH = Regex(
+            """(<body\b[^>]*?(?<![\w-])width\s*:\s*)\d+(?:\.\d+)?mm""",
+            RegexOption.IGNORE_CASE
+        )
+    }
 }
